The camera Wi-Fi dialog tests only check that an error text appears when the name is empty or the password is too short. They never confirm that the dialog stays open after a rejected submission, or that the camera's network name and password are left alone. Nothing covers an empty name combined with an otherwise valid password, or the user backing out of the dialog. A regression that pushed half-valid or abandoned settings to the camera would cut the phone off from it. Extend the coverage so these paths are pinned down as well.

Today `wifiDialogChecksThenSetsCameraWifi` opens the settings screen, clicks the list item at `l.getCount() - 3` and takes the dialog that appears. It then walks through three submissions. The first has an empty name and should show `camcore_wifi_tip_name_is_required` on `til_name`. The second has the name "MYCAM" and the seven-character password "1234567", and should show `camcore_wifi_password_length_wrong` on `til_password`. The third uses "12345678", after which the dialog must be gone and the stub must eventually report the new SSID and password along with the `ui_wifi_done` toast. The happy path is checked well. The failure paths are checked only by their error texts.

That leaves a real gap. An error text on a field says nothing about what the dialog did next. Suppose the validation set the error but still closed the dialog. Or suppose it set the error and still sent the request to the camera. The current assertions would pass in both cases. For this app such a bug is serious: changing the camera's Wi-Fi to an empty SSID or a too-short key drops the connection the app depends on. The cancel path is not tested at all. Nor is the mix of an empty name with a password that would pass on its own. That case matters because a check that bails out on the first valid field would let it through.

I want the failure paths to assert three things: the error, that the dialog is still showing, and that the stub's `getSsid()` and `getPassword()` still hold what they held before the dialog opened. The stub already exposes these getters and the existing test compares against them. So I can capture the starting values at the top of each test and compare with plain `assertEquals`. I don't need to know what the stub's defaults are. That matters because the stub is built with `"660"` and `true`, and I would only be guessing at what SSID those produce.

Three tests now need to open the same dialog, so the two lines that find `lv_cam_settings` and click `getCount() - 3` belong in a small package-private helper that returns `dialog()`. The magic offset then lives in one place. If the settings list gains or loses an entry, only one line needs fixing. I leave the offset exactly as it is. I also keep the `ListView` import, since the helper still uses it.

For cancelling, I use `d.cancel()` rather than looking up a negative button. `cancel()` is plain `Dialog` behaviour and is always there. A negative button may or may not be configured, and `getButton` would return null if it is not. Cancelling is also what a back press does, which is the more common way users abandon a dialog. Before cancelling, I fill both fields with values that would pass validation, "OTHERCAM" and "87654321". That way the test proves that input which would be accepted on OK is still dropped on cancel. After cancelling, the dialog must not be showing and the stub's values must not have moved. `toast(R.string.ui_wifi_done)` must also be false. The existing test already uses that helper as a boolean inside `until`, so calling it directly is consistent.

The empty-name test sets `til_name` to "" and `til_password` to "12345678", then clicks the positive button. Under the present code this combination is never exercised. Under the new test it must show `camcore_wifi_tip_name_is_required` and keep the dialog open. It also checks that the camera still reports the original SSID and password.

One limitation is worth being honest about. The camera update is asynchronous, which is why the success path uses `until`. An "unchanged" assertion made right after a click can only catch a request that has already landed. It cannot prove that no request was ever sent. The assertion that really decides the outcome is `assertTrue(d.isShowing())`. A dialog that stays open after OK has not taken the submit branch. That is where the camera call would sit, and probably where the dismissal sits too. The equality checks are cheap and still catch a synchronous push, so I keep both. I don't add a sleep to strengthen the negative checks; that would only slow the suite and make it flaky.

To make this concrete: in the existing test, after the second click with "MYCAM"/"1234567", the current code asserts only the password error. If the dialog had closed, nothing would fail. With the new lines, `d.isShowing()` being false would fail at once, and a stub already reporting "MYCAM" would fail the SSID equality. Now take the cancel test with "OTHERCAM"/"87654321". Today there is no such test, so a cancel listener that wrongly submitted the form would go unnoticed. With the new test, a stub SSID of "OTHERCAM" fails the equality check. A lingering `ui_wifi_done` toast fails the last assertion.

No other file needs to change. The success assertions of the existing test stay as they are, including its final `until` on SSID, password and toast. I only add checks between its steps. Nothing is loosened or dropped. The helper's name does not collide with anything in the test itself. It could collide with a member of `UiFlows`, which probably holds `settings()`, `dialog()`, `toast()` and `until()`, and that still has to be checked; if there is a clash, the name should change.

@@ -56,6 +56,12 @@
         return true;
     }
 
+    AlertDialog wifiDialog() {
+        ListView l = settings().findViewById(R.id.lv_cam_settings);
+        l.performItemClick(null, l.getCount() - 3, 0);
+        return dialog();
+    }
+
     @Test
     public void noCameraShowsCheckWifi() {
         cam.stop();
@@ -66,21 +72,53 @@
 
     @Test
     public void wifiDialogChecksThenSetsCameraWifi() {
-        ListView l = settings().findViewById(R.id.lv_cam_settings);
-        l.performItemClick(null, l.getCount() - 3, 0);
-        AlertDialog d = dialog();
+        String ssid = cam.getSsid(), password = cam.getPassword();
+        AlertDialog d = wifiDialog();
         TextInputLayout name = d.findViewById(R.id.til_name), pwd = d.findViewById(R.id.til_password);
         Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
         name.getEditText().setText("");
         ok.performClick();
         assertEquals(d.getContext().getString(R.string.camcore_wifi_tip_name_is_required), String.valueOf(name.getError()));
+        assertTrue(d.isShowing());
+        assertEquals(ssid, cam.getSsid());
         name.getEditText().setText("MYCAM");
         pwd.getEditText().setText("1234567");
         ok.performClick();
         assertEquals(d.getContext().getString(R.string.camcore_wifi_password_length_wrong), String.valueOf(pwd.getError()));
+        assertTrue(d.isShowing());
+        assertEquals(ssid, cam.getSsid());
+        assertEquals(password, cam.getPassword());
         pwd.getEditText().setText("12345678");
         ok.performClick();
         assertFalse(d.isShowing());
         until(() -> "MYCAM".equals(cam.getSsid()) && "12345678".equals(cam.getPassword()) && toast(R.string.ui_wifi_done));
     }
+
+    @Test
+    public void wifiDialogRequiresNameEvenWithValidPassword() {
+        String ssid = cam.getSsid(), password = cam.getPassword();
+        AlertDialog d = wifiDialog();
+        TextInputLayout name = d.findViewById(R.id.til_name), pwd = d.findViewById(R.id.til_password);
+        name.getEditText().setText("");
+        pwd.getEditText().setText("12345678");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(d.getContext().getString(R.string.camcore_wifi_tip_name_is_required), String.valueOf(name.getError()));
+        assertTrue(d.isShowing());
+        assertEquals(ssid, cam.getSsid());
+        assertEquals(password, cam.getPassword());
+    }
+
+    @Test
+    public void cancelledWifiDialogLeavesCameraWifiUntouched() {
+        String ssid = cam.getSsid(), password = cam.getPassword();
+        AlertDialog d = wifiDialog();
+        TextInputLayout name = d.findViewById(R.id.til_name), pwd = d.findViewById(R.id.til_password);
+        name.getEditText().setText("OTHERCAM");
+        pwd.getEditText().setText("87654321");
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(ssid, cam.getSsid());
+        assertEquals(password, cam.getPassword());
+        assertFalse(toast(R.string.ui_wifi_done));
+    }
 }
